The dialog already reads custom confirm and cancel button labels from its arguments, but the only factory never stores them. Callers cannot relabel the buttons, for example "Delete" and "Keep", without reaching into the arguments themselves. They should be able to pass the labels when creating the dialog.

Today `newInstance(String, ButtonListener)` puts only the "content" key into the argument `Bundle`. `onCreateContentView` then calls `getArguments().getString("confirm")` and `getString("cancel")` and, when the value is not empty, replaces the label that comes from the layout. That means half a feature is there: the reading side exists, but nothing in the class writes those keys. Every dialog built through the factory shows the layout's default labels, and the custom-label branch is dead unless a caller mutates the `Bundle` by hand after construction.

I want a second factory that takes the content, the confirm label, the cancel label and the listener. It stores all three strings in the arguments, so the labels survive re-creation just as the message does. The existing two-argument factory becomes a thin delegate that passes null for both labels. I prefer this to public setters on the dialog. Setters would tempt callers to keep labels in fields, and a field is exactly what gets lost on restore; the comment in `onAttach` already warns about that. Going through the arguments keeps the labels on the same footing as the message.

Passing null is safe. `Bundle.putString` accepts a null value, and `getString` then returns null, the same as for a missing key. `TextUtils.isEmpty(null)` is true, so the layout label stays. The old factory therefore behaves exactly as before, and current callers need no change. An empty string also keeps the layout label, which the comment in `onCreateContentView` already promises. I only need to adjust that comment so it says where the keys get written.

Examples: `newInstance("Reset?", listener)` stores "content" as "Reset?" and null for the labels, so both buttons keep their layout text, both today and afterwards. `newInstance("Reset?", "Reset", "", listener)` sets the confirm button to "Reset" and leaves the cancel label from the layout. A test should pin both cases and check that the labels are still there after the fragment is re-created from its arguments.

@@ -24,11 +24,22 @@
     private ButtonListener listener;
 
     public static ConfirmDialog newInstance(String content, ButtonListener listener) {
+        return newInstance(content, null, null, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(String, ButtonListener)}, but also sets the button labels. A null
+     * or empty label keeps the one from the layout.
+     */
+    public static ConfirmDialog newInstance(String content, String confirm, String cancel,
+            ButtonListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
-        // Kept in the arguments so the message is still there after the fragment is re-created.
+        // Kept in the arguments so the texts are still there after the fragment is re-created.
         args.putString("content", content);
+        args.putString("confirm", confirm);
+        args.putString("cancel", cancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,8 +85,8 @@
                 }
             }
         };
-        // Custom button labels are read from the keys "confirm" and "cancel". A null or empty
-        // value leaves the label from the layout in place.
+        // Custom button labels are read from the keys "confirm" and "cancel", which newInstance
+        // fills. A null or empty value leaves the label from the layout in place.
         String confirm = getArguments().getString("confirm");
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         if (!TextUtils.isEmpty(confirm)) {
